Every thumbnail in the movie list is decoded at one fixed size, whatever the layout around it. That size suits a row of small cards, but in a grid with wide cells the image has to be stretched and looks soft, and in a dense grid more pixels are decoded than needed. A screen should be able to tell the adapter how many columns it shows, at any time, and get thumbnails decoded to suit the display width at the same proportions as today. Screens that say nothing must keep the current size. A negative column count should be rejected.

At bind time the Glide request for the thumbnail carries an override built from two dimension resources, _100sdp for the width and _144sdp for the height. The comment above it says outright that the decode size is fixed and not taken from the view. Nothing a screen does can influence it. The constructor does work out a third of the display width, but it puts the result in a local called screenWidth that goes out of scope on the next line, so the one figure that relates to a grid never reaches the request.

The consequence is easy to see with numbers. Suppose the two dimensions resolve to 300 and 432 pixels on a display 1080 pixels wide. Every thumbnail is then decoded for 300 by 432. In a two-column grid a cell is about 540 pixels wide, so the bitmap is enlarged by a factor of 1.8 and loses sharpness. With six columns a cell is about 180 pixels wide, and the adapter decodes far more pixels than the cell can display.

I want a setting on the adapter that takes the number of columns, with zero meaning the fixed size used now. A column count is something the screen already knows from its layout, whereas a pixel width and height would make each screen repeat the density and proportion arithmetic. A setter also suits this better than another constructor argument, because a screen may change its column count while the adapter is in use. CategoryFragment builds the adapter from an activity and a list, and that call stays valid and leaves the setting at zero.

Dropping the override and letting Glide measure the view is the obvious alternative, but it would change the decode size for every existing screen, and it would depend on how the row is laid out, which I would have to check separately. Keeping an explicit override means the default path still passes exactly the two truncated dimension values it passes today.

For a positive count the width becomes the display width divided by the count, and the height is scaled by the ratio of the two existing dimensions. With the same figures, three columns give 360 by 518, since 518.4 rounds down, and two columns give 540 by 778, since 777.6 rounds up. Holding the ratio matters because a different shape could change how the picture is cropped. The multiplication has to go through float; dividing 432 by 300 as integers first would yield 1 and make every thumbnail square.

I read the display width during the bind instead of storing it in the constructor. If the activity survives a configuration change, a stored width would describe the old orientation, while the resources report the current one. That leaves the constructor's local with no purpose, so the calculation moves to where the number is used. The column width ignores margins and padding, so the decode is slightly larger than the cell, which is the harmless direction for sharpness.

Changing the count has to refresh rows that are already bound, otherwise old and new sizes would mix until scrolling recycled them. I use notifyDataSetChanged and not a ranged notification, because movies is a public list that a screen may have altered without announcing it yet, and a range computed from its size could then disagree with what RecyclerView believes. Setting the value it already has returns early, so repeating the call costs no rebind. A negative count has no sensible meaning and throws IllegalArgumentException, instead of quietly behaving like zero and hiding the mistake.

A test should pin the default first: with no call made, the override still receives the two dimension values. It should then check two and three columns against a known display width, including the rounding, and confirm that going back to zero restores the fixed size. Beyond that, a changed count should notify observers once, an unchanged one should not notify at all, and minus one should throw while leaving the previous setting in place.

@@ -4,7 +4,8 @@
  * the found views in a HomeMovieBinding inside a SuggestionViewHolder. onBindViewHolder fills that
  * binding for one position: caption text, an avatar and a thumbnail loaded with Glide, and click
  * listeners that receive the adapter itself along with the position. context, analytics and movies
- * are set once in the constructor.
+ * are set once in the constructor. The thumbnail decode size is fixed by default and can follow a
+ * grid's column count through setThumbnailColumns.
  */
 package app.home.adapter;
 
@@ -45,6 +46,10 @@
      * bind time, and getItemCount reads its size, so it must not be null.
      */
     public ArrayList movies;
+    /**
+     * Number of columns the thumbnails are sized for, or 0 for the fixed _100sdp by _144sdp size.
+     */
+    private int thumbnailColumns = 0;
 
     public MovieListAdapter(Activity activity, ArrayList movies) {
         new Handler();
@@ -52,7 +57,24 @@
         this.movies = movies;
         // One FirebaseAnalytics instance per adapter, obtained from the activity passed in.
         this.analytics = FirebaseAnalytics.getInstance(activity);
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    /**
+     * Sizes the decoded thumbnails for a grid with the given number of columns. Each thumbnail is
+     * then as wide as the display divided by columns and keeps the proportions of the fixed size.
+     * Passing 0 goes back to the fixed size. Rows already on screen are bound again.
+     */
+    public void setThumbnailColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columns);
+        }
+        if (columns == this.thumbnailColumns) {
+            return;
+        }
+        this.thumbnailColumns = columns;
+        // movies is public and may have changed since the last notification, so no item range is
+        // assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +111,18 @@
         } catch (Exception e) {
             // A row without a profile picture keeps the placeholder avatar.
         }
-        // getDimension returns pixels, so the thumbnail is decoded at a fixed _100sdp by _144sdp
-        // pixel size rather than at the size of the view.
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> main1 = com.bumptech.glide.Glide.with(context).load(((DataModel) this.movies.get(position)).getThumbnail()).override((int) context.getResources().getDimension(R.dimen._100sdp), (int) context.getResources().getDimension(R.dimen._144sdp));
+        // getDimension returns pixels, so by default the thumbnail is decoded at a fixed _100sdp by
+        // _144sdp pixel size rather than at the size of the view.
+        int thumbnailWidth = (int) context.getResources().getDimension(R.dimen._100sdp);
+        int thumbnailHeight = (int) context.getResources().getDimension(R.dimen._144sdp);
+        if (this.thumbnailColumns > 0) {
+            // The display width is read on every bind so it follows a rotation. The float cast
+            // keeps the height in proportion, e.g. 300x432 becomes 360x518 for a 360 pixel column.
+            int columnWidth = context.getResources().getDisplayMetrics().widthPixels / this.thumbnailColumns;
+            thumbnailHeight = Math.round(columnWidth * (float) thumbnailHeight / thumbnailWidth);
+            thumbnailWidth = columnWidth;
+        }
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> main1 = com.bumptech.glide.Glide.with(context).load(((DataModel) this.movies.get(position)).getThumbnail()).override(thumbnailWidth, thumbnailHeight);
         // ic_placeholder replaces a failed thumbnail, and ThumbnailLoadCallback code 1 watches
         // this request.
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> error = main1.error(R.drawable.ic_placeholder);
